The live feed can show the same entries more than once. An up request does not wait for the previous one, so two can be in flight from the same position, and when both answers arrive the second is put on top of the list in full. On a slow first load this can repeat the whole feed and leave older entries above newer ones. Each entry with an id should appear once, in feed order, however the answers overlap or in whichever order they arrive. Polling, load-more and the requests themselves should otherwise behave as they do now.

The feed is built from independent answers. An up answer is prepended through addNewGraphicData, a down answer is appended, and the first answer to reach an empty adapter becomes the list. None of these three paths looks at what the adapter already holds. That is only correct if every answer continues exactly from the list as it stands when the answer arrives.

Nothing guarantees that. Each up request schedules another one 5 seconds later, whether or not the first has been answered, and a load triggered by visibility sends mFirstId as it stands at that moment. mFirstId only moves forward after a merge, so two up requests sent before the next merge carry the same id and will probably return the same entries.

Take a list with ids 9, 8, 7 and two up requests that both carry "9", each answered with 11, 10. Under the present lines the first answer gives 11, 10, 9, 8, 7. The second goes through addData(0, imageTextBean) as well, so the list reads 11, 10, 11, 10, 9, 8, 7. The duplicates stay there, because no later step compares ids.

The first visit is worse. mFirstId is empty until something is merged, so the visible load asks for 20 entries with an empty id, and a poll sent before the answer comes asks for 5 with the same empty id. Suppose the poll is answered first with 29 down to 25, and the visible load then returns 29 down to 10. At present the 20 entries are prepended to the 5, which gives 25 rows running from 29 to 10 and then from 29 to 25 again. The last id is 25, so load-more continues from 25 and fetches entries that are already further up.

That second case rules out the obvious fix of dropping every entry whose id is already shown and prepending the rest. It would remove 29 to 25 from the late answer and put 24 to 10 above 29. The duplicates would be gone, but the order would be wrong and the last id would still be 25. An answer therefore has to be merged by position as well as by id.

The answers carry the information this needs. The present code prepends and appends each batch in the order it arrives, so a batch is probably sorted newest first, like the list. An entry that is already shown can then serve as an anchor: new entries that follow it in the batch belong directly after it in the list, and new entries before the first anchor belong directly before that anchor. Only a batch with no shown entry at all needs the edge that its direction implies, which is index 0 for up and the end of the list for down.

I put that rule in mergeGraphicData and let both directions use it. It collects consecutive unknown entries into a run, inserts the run when it meets a shown entry, and then moves the insertion position to just after that entry. The index is looked up again after each insertion, because the insertion may have shifted it. It returns the number of inserted entries, so the caller can tell whether anything changed.

With the first example, the second answer finds 11 at index 0 and 10 at index 1, the run stays empty and the list remains 11, 10, 9, 8, 7. With the second example, 29 to 25 are found at indexes 0 to 4 and the run 24 to 10 goes in at index 5. That gives 20 rows from 29 to 10, and load-more then continues from 10. If the answers arrive the other way round, the poll's 5 entries are all shown already and nothing is inserted.

I considered holding back a new up request until the previous one is answered. That would stop the overlap at its source, but the poll would then depend on every request producing an answer, and one that fails silently could stop the feed for good. It would also change the request timing, which is fine as it is. Merging safely works whatever the cause of the overlap, including the same answer being delivered to the observer twice.

Keeping a separate set of shown ids is another option, but it would have to be kept in step with the adapter on every path. Searching mGraphicAdapter.data needs no extra state and also yields the index that the anchor rule requires. The cost is a scan of the list for each entry in a batch, which is small for answers of 5 or 20 entries.

An entry with an empty id cannot be matched to anything, so indexOfShownItem returns -1 for it and it is inserted as a new one, as happens today. Treating all empty ids as equal would hide entries that may be distinct, which is worse than a possible repeat.

When an up answer brings nothing new, addNewGraphicData returns before it reaches the scroll handling. Otherwise a fully repeated answer could still call scrollToPosition(0) when the first row is fully visible, and that can interrupt a scroll the user has just started. When something is inserted, the existing check on the first fully visible position applies unchanged. A non-empty down answer still ends in loadMoreComplete, even if all of its entries are known, because today any such answer finishes the load-more state.

The initial list needs one adjustment too. setNewData is given the answer's own itemList, and the adapter probably keeps that instance, so later insertions would also change the answer. If that answer were delivered again, mergeGraphicData would be iterating over the very list it inserts into, and an entry without an id would then break the iteration. Giving the adapter a copy keeps the two apart. Callers are unaffected: MatchDetailActivity creates the fragment with its no-argument constructor, and all the merging stays private.

Tests should feed answers through the observer and check both ids and order. The important cases are two identical up answers, the 5-entry answer arriving before the 20-entry one and after it, a down answer that partly overlaps the end of the list, and a batch that brings a missing entry between two shown ones. Two plain cases belong there as well, an up batch and a down batch with no shown entries, to pin down that they still land at the top and at the end.

@@ -2,7 +2,9 @@
  * Shows a live image-and-text feed for one category and game, both read from the fragment
  * arguments, in a RecyclerView backed by NewGraphicLiveAdapter. Every request goes through
  * loadData to GraphicLiveViewModel, and the observer in initViewModel merges each response: "up"
- * results are prepended as newer items, "down" results are appended for load-more. After each
+ * results go on top as newer items, "down" results go to the end for load-more. Responses can
+ * overlap, so an item whose id is already shown is not inserted again, and the new items around
+ * it in the response are placed next to it. After each
  * merge, the ids of the first and last items become mFirstId and mLastId, the cursors for the next
  * up and down requests. Each up request also schedules another one 5 seconds later through
  * mHandler, so one visible load starts a repeating poll that runs until onDestroy clears it.
@@ -41,8 +43,9 @@
     private var mGameId: String? = null
     private var mCategoryId: String? = null
     /**
-     * Empty until the first merge, so the first up request carries an empty id; later requests
-     * send the id of the newest item shown.
+     * Empty until the first merge, so every up request sent before then carries an empty id; later
+     * requests send the id of the newest item shown. Up requests do not wait for each other, so two
+     * of them can carry the same id and return the same items.
      */
     private var mFirstId = ""
     private var mLastId: String? = null
@@ -58,7 +61,8 @@
     private val viewModel by lazy { createViewModel() }
     /**
      * Any message triggers a poll for up to 5 items from mFirstId; since that goes through
-     * loadData with direction up, the poll reschedules itself.
+     * loadData with direction up, the poll reschedules itself. It is sent even while an earlier up
+     * request is still unanswered; mergeGraphicData deals with the overlapping responses.
      */
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -73,11 +77,67 @@
         }
     }
 
+    /**
+     * Returns the adapter index of the shown item with the same id as the given one, or -1 if there
+     * is none. An item without an id cannot be matched, so it always counts as not shown.
+     */
+    private fun indexOfShownItem(item: BaseMultiItem<ImageTextBean>): Int {
+        val id = item.data().id
+        if (TextUtils.isEmpty(id)) {
+            return -1
+        }
+        return mGraphicAdapter.data.indexOfFirst { TextUtils.equals(it.data().id, id) }
+    }
+
+    /**
+     * Inserts the collected items at the position and empties the run, so that it can be filled
+     * again. Returns how many items were inserted.
+     */
+    private fun insertGraphicRun(
+        position: Int,
+        run: MutableList<BaseMultiItem<ImageTextBean>>
+    ): Int {
+        val count = run.size
+        if (count > 0) {
+            mGraphicAdapter.addData(position, run)
+            run.clear()
+        }
+        return count
+    }
+
+    /**
+     * Merges a response into the shown list without repeating items, and returns how many items
+     * were inserted. Both are ordered newest first, so items that are already shown serve as
+     * anchors: new items before the first anchor go directly before it, and new items after an
+     * anchor go directly after it. A response without any anchor goes to edgePosition as a whole.
+     *
+     * Example: merging 6, 5, 4, 3 into 5, 4 puts 6 at index 0 and 3 at the end.
+     */
+    private fun mergeGraphicData(
+        items: List<BaseMultiItem<ImageTextBean>>,
+        edgePosition: Int
+    ): Int {
+        val firstShown = items.firstOrNull { indexOfShownItem(it) >= 0 }
+        var position = if (firstShown != null) indexOfShownItem(firstShown) else edgePosition
+        val run = ArrayList<BaseMultiItem<ImageTextBean>>()
+        var inserted = 0
+        for (item in items) {
+            if (indexOfShownItem(item) < 0) {
+                run.add(item)
+            } else {
+                inserted += insertGraphicRun(position, run)
+                // Looked up only now, because the insertion may have moved the shown item.
+                position = indexOfShownItem(item) + 1
+            }
+        }
+        return inserted + insertGraphicRun(position, run)
+    }
+
     private fun addNewGraphicData(imageTextBean: MutableList<BaseMultiItem<ImageTextBean>>) {
-        // Only called from the branch where the adapter already has items, so the new items are
-        // prepended at index 0.
-        if (mGraphicAdapter.data?.isNotEmpty() == true) {
-            mGraphicAdapter.addData(0, imageTextBean)
+        // Items newer than everything shown go to index 0. If the whole response is already shown,
+        // the list and its scroll position are left alone.
+        if (mergeGraphicData(imageTextBean, 0) == 0) {
+            return
         }
         val manager: LinearLayoutManager = graphic_list.layoutManager as LinearLayoutManager
         // If the first fully visible item was position 0, the list scrolls back to the top so the
@@ -94,6 +154,14 @@
 
     private fun loadMore() {
         loadData(mCategoryId, mGameId, DIRECTION_DOWN, mLastId, "20")
+    }
+
+    private fun addMoreGraphicData(imageTextBean: MutableList<BaseMultiItem<ImageTextBean>>) {
+        // Items older than everything shown go to the end of the list.
+        mergeGraphicData(imageTextBean, mGraphicAdapter.data.size)
+        // The request has been answered even if all of its items were already shown, so the
+        // load-more state is completed in every case.
+        mGraphicAdapter.loadMoreComplete()
     }
 
     private fun onRefreshRequested() {
@@ -122,8 +190,7 @@
                     if (it.direction == DIRECTION_UP) {
                         addNewGraphicData(it.itemList as MutableList<BaseMultiItem<ImageTextBean>>)
                     } else {
-                        mGraphicAdapter.addData(it.itemList as MutableList<BaseMultiItem<ImageTextBean>>)
-                        mGraphicAdapter.loadMoreComplete()
+                        addMoreGraphicData(it.itemList as MutableList<BaseMultiItem<ImageTextBean>>)
                     }
                 }
             } else {
@@ -133,7 +200,11 @@
                 mGraphicAdapter.setEmptyView(emptyView)
                 // The !! throws if a non-null response carries a null itemList.
                 if (it != null && it.itemList?.isNotEmpty()!!) {
-                    mGraphicAdapter.setNewData(it.itemList as MutableList<BaseMultiItem<ImageTextBean>>)
+                    // The adapter gets its own copy, so later merges do not change the response,
+                    // which could otherwise be modified while it is being merged again.
+                    mGraphicAdapter.setNewData(
+                        ArrayList(it.itemList as MutableList<BaseMultiItem<ImageTextBean>>)
+                    )
                 }
             }
 
@@ -263,7 +334,9 @@
             if (mCategoryId != null && mCategoryId!!.isNotBlank()) {
                 if (mGameId != null && mGameId!!.isNotBlank()) {
                     // Loads 20 items from mFirstId in the up direction, which also restarts the
-                    // poll; on the first visit mFirstId is empty.
+                    // poll; on the first visit mFirstId is empty. If this request is slow, the poll
+                    // can be answered first with only 5 items, and the older items returned here
+                    // are then placed after those.
                     loadData(mCategoryId, mGameId, DIRECTION_UP, mFirstId, "20")
                 }
             }
